The payment state picker offers only success and failure, so someone who has picked one as a filter cannot go back to "any state" from the same list. Let a calling screen ask for an extra "全部" choice at the top. Screens that don't ask must see the same two rows.

`loadData` fills `idList` and `nameList` with exactly two pairs, "1" with 支付成功 and "0" with 支付失败, and the loop turns each pair into a `PaymentState`. Nothing in that list means "either one". `PaymentLogSearchActivity` opens this screen, probably to narrow a log search, and there a user who has tapped 支付失败 has no row to tap to undo that choice.

I make the row opt-in through a boolean intent extra, read with a default of false. Adding it unconditionally would hand existing callers an id they have never had to handle, which they might pass straight on as a query value. The row goes through the same two parallel lists instead of being added to the adapter separately, so the existing loop builds it and the pairing by index holds as long as both lists gain their entry together. For its id I use a public constant, "-1", so that a caller can compare against a name. An empty id would be hard to tell apart from one that was never filled in.

With no extra, the lists hold "1", "0" and the loop produces two rows, as today. With the extra set to true, they hold "-1", "1", "0", so 全部 comes first and the two states follow in their present order. Tapping 全部 returns a `PaymentState` with id "-1" under "PAY_STATE" and result code 1, the same route the header comment describes for any tap. A caller that opts in has to treat that id as "no filter" and not send it on; `PaymentLogSearchActivity` would still need that handling before it sets the extra.

The header comment and the comment above the loop both speak of two rows, so they need to mention the optional one. A test should pin down the ids and names in order with the extra absent, false and true, and that a tap on the first row in the last case returns the "-1" id.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of two payment states and returns the one the user taps to the calling
+ * Shows a fixed list of two payment states, preceded by an "all" row if the caller asks for it,
+ * and returns the one the user taps to the calling
  * activity. onCreate builds the adapter, hides the save label, attaches the adapter and the click
  * listener, then fills the adapter from two parallel lists. A tap puts that PaymentState into the
  * result intent under "PAY_STATE" with result code 1 and closes the screen.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class PaymentStateSelectActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: when true, the list starts with an "all" row. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL = "SHOW_ALL";
+    /**
+     * Id of the "all" row. It means "do not filter by payment state" and is not a state itself.
+     */
+    public static final String ID_ALL = "-1";
 
     @BindView(R.id.lv_payment_state_select)
     ListView lv_payment_state_select;
@@ -71,12 +81,16 @@
     }
 
     private void loadData() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+            idList.add(ID_ALL);
+            nameList.add("全部");
+        }
         idList.add("1");
         idList.add("0");
         nameList.add("支付成功");
         nameList.add("支付失败");
-        // Builds two PaymentState rows in order: id "1" with the first name and id "0" with the
-        // second.
+        // Builds one PaymentState row per pair, in order: the "all" row if it was asked for, then
+        // id "1" and id "0".
         for (int i = 0; i < idList.size(); i++) {
             PaymentState payment = new PaymentState();
             payment.setId(idList.get(i));
